Users can finish the phone-code login only by tapping the login button. Pressing the keyboard's done key after typing the code does nothing useful. The done key in the code field should submit the login exactly as the button does, with the same checks on phone and code.

Today the login flow lives entirely inside the anonymous click listener on btn_login. It reads the phone through LoginUtils.required, reads the code only if the phone passed, and calls requestLoginByCode with the phone, code and AppUtils.getLanguage(). etCode has no editor action listener. The code is the last thing a user types, so the natural next move is the keyboard's done key, and that key currently falls back to default handling without submitting anything.

I want to move the body of that listener into a private attemptLogin method. I will then call it both from the button click and from a TextView.OnEditorActionListener on etCode. I prefer this to having the editor listener call performClick on the button, which would need a view lookup that initView does not keep. Sharing one method means the two paths cannot drift apart. The existing comment about code being null whenever phone is null moves along with the logic and stays true. The new listener needs imports for KeyEvent, EditorInfo and TextView.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the action counts as handled. Any other action id returns false and keeps its default behaviour, so a next action or similar is not swallowed. The code field's layout probably needs to declare or resolve to the done action. A single-line last field usually gets done by default, but that still has to be checked in the layout. Validation does not change: an empty phone or code makes LoginUtils.required return null, which probably shows the hint, and no request goes out. A test should check that the done action with valid input calls requestLoginByCode once. It should also check that the done action with an empty code makes no call, and that another action id returns false.

Take phone "13800000000" and code "1234". Pressing done today sends nothing, and only a tap on the button calls requestLoginByCode("13800000000", "1234", language). With the new lines, pressing done makes that same call. With phone "13800000000" and an empty code, both done and the button stop at the required check and no request is made, as the button does today.

@@ -8,8 +8,11 @@
 package com.selvatro.sample.ui.login.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.reading.fatecome.R;
 import com.selvatro.sample.base.BaseActivity;
@@ -66,15 +69,30 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = LoginUtils.required(etPhone, R.string.hint_input_phone);
-                // The code field is checked only after the phone passed, so code is null whenever
-                // phone is, and the single test below guards both values.
-                String code = phone == null ? null : LoginUtils.required(etCode, R.string.hint_input_code);
-                if (code != null) {
-                    getPresenter().requestLoginByCode(phone, code, AppUtils.getLanguage());
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done action on the code field submits the same way as the login button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String phone = LoginUtils.required(etPhone, R.string.hint_input_phone);
+        // The code field is checked only after the phone passed, so code is null whenever
+        // phone is, and the single test below guards both values.
+        String code = phone == null ? null : LoginUtils.required(etCode, R.string.hint_input_code);
+        if (code != null) {
+            getPresenter().requestLoginByCode(phone, code, AppUtils.getLanguage());
+        }
     }
 
     @Override
